A ClientPluginDispatch instance is typed (Any?) -> Any?, so its signature says nothing about which argument its id expects. The only way to find out is to invoke it and see whether the cast throws, and when the cast succeeds the body has already run. Callers that hold values of mixed types need to ask an instance which argument type it takes, and whether a given value would pass, without running anything. Ids outside the numbered cases must be answered by the same fallback that invoke uses. Results and exceptions of invoke stay as they are.

ClientPluginDispatch hides many single-argument functions behind one (Any?) -> Any? type, and the id decides which body runs. The real parameter type exists only as a cast inside each case of invoke. The header comment says that the wrong type for an id throws ClassCastException, and that exception is the only signal a caller gets. The instance itself offers no way to ask beforehand.

That is awkward for two reasons. With a bad value the caller has to catch an exception, and a ClassCastException thrown inside a helper looks the same as one thrown by the cast in front of it. With a good value the question cannot be separated from the work: for id 0 the cast to HttpRequestBuilder succeeds and BuildersKt.y runs at once. Only cases such as id 20, which casts to String and returns Unit, amount to a pure check, and even that one reports failure by throwing.

I want two small public members. argumentType returns the KClass that belongs to the id, and accepts takes a value and says whether it is an instance of that class. The type alone is useful when a caller picks an instance for a value or builds a message, and the Boolean covers the common question. Since accepts is defined through argumentType, the two cannot disagree. Neither of them calls a helper.

A single function with an is check per id would also work and would need no import. I prefer the KClass form because it answers both questions from one table. KClass.isInstance is in the standard library, and as far as I know it needs no separate reflection dependency on the JVM. Passing the type to the constructor is the other obvious route, but every construction site would then have to supply something that the id already determines, and the two could contradict each other. Making argumentType a computed getter keeps the constructor and the stored state of each instance unchanged.

The cost is that the types now stand in two places: the casts in invoke and the cases in argumentType. I could have invoke test against argumentType first and drop the duplication that way, but the casts are still needed for the compiler to accept the helper calls, and a separate test could change which exception a caller gets. So I leave invoke's code alone and put a note at the top of its when that a case added or changed there has to be added or changed in argumentType as well. The header and the comment at id 20 also point readers to the new members.

The fallback needs care. In invoke, any id above 28 or below 0 reaches CookieDateParser.e with a cast to Char. argumentType therefore ends in an else that returns Char::class, instead of throwing or returning null for an unknown id. A stricter answer might look tidier, but it would describe behaviour that invoke does not have. On the JVM a Char passed as Any? is boxed, and isInstance on Char::class accepts the boxed value, so this case should work like the others.

Two more edges follow from the casts. Every type in the table is non-null, so accepts(null) is false for every id, which agrees with casts that reject null. Generic arguments are erased: for id 28 the cast is to ClientPluginBuilder<*>, and argumentType likewise gives just ClientPluginBuilder::class. A true result therefore promises only that the cast passes. The helper behind it may still fail for its own reasons, and the documentation of accepts says so.

Some concrete values show the difference. Take id 20 and the argument 42: today the only option is invoke(42), which throws ClassCastException at p1 as String. With the new members, accepts(42) returns false, accepts("abc") returns true, and argumentType is String::class, while invoke(42) still throws as before. Take id 29 and the argument 'x': invoke passes the character to CookieDateParser.e today and continues to do so. Now accepts('x') returns true and accepts("x") returns false, both without touching the parser.

A test should pin the whole table, because drift between the two when expressions is the main risk. For each id from 0 to 28, plus 29 and -1, it should compare argumentType with the expected class and check that accepts(null) is false. For a few ids it should also check that a value refused by accepts makes invoke throw ClassCastException, with id 20 as the easiest one since no helper is involved. The boxed Char case deserves its own assertion, as it is the only primitive type in the table.

@@ -5,6 +5,9 @@
  * ClassCastException. Ids 0 to 12 hand an HttpRequestBuilder to the SSE or WebSocket builder
  * helpers. The higher ids reach header, case-insensitive map, method, serialization,
  * connection-option, compression and content-negotiation helpers.
+ *
+ * A caller that holds values of mixed types can read argumentType, or ask accepts about one value,
+ * before it invokes an instance. Neither of them runs a body.
  */
 package app.ui
 
@@ -25,12 +28,14 @@
 import io.ktor.serialization.ContentConverter
 import io.ktor.util.CaseInsensitiveMap
 import io.ktor.util.CaseInsensitiveString
+import kotlin.reflect.KClass
 
 // One function class shared by several call sites; [id] selects the body.
 class ClientPluginDispatch(@JvmField val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any id above 28, or a negative one, falls through to CookieDateParser with a Char
-        // argument.
+        // argument. The types in these casts are repeated in argumentType, so a case that is added
+        // or changed here has to be added or changed there as well.
         return when (id) {
             0 -> BuildersKt.y(p1 as HttpRequestBuilder)
             1 -> BuildersKt.g(p1 as HttpRequestBuilder)
@@ -59,7 +64,8 @@
                 message._id
             }
             20 -> {
-                // Ids 20 to 22 only check the argument's type and then return Unit.
+                // Ids 20 to 22 only check the argument's type and then return Unit. To get the
+                // outcome of that check without an exception, call accepts.
                 p1 as String
                 Unit
             }
@@ -82,4 +88,38 @@
             else -> CookieDateParser.e(p1 as Char)
         }
     }
+
+    /**
+     * The type that [invoke] casts its argument to for this [id].
+     *
+     * Generic arguments are left out, because the casts cannot check them either.
+     */
+    val argumentType: KClass<*>
+        get() = when (id) {
+            // All SSE and WebSocket builder helpers take the request builder.
+            in 0..12 -> HttpRequestBuilder::class
+            13 -> CharSequence::class
+            14, 15 -> Map.Entry::class
+            16 -> CaseInsensitiveString::class
+            17, 20 -> String::class
+            18 -> HttpMethod::class
+            19 -> ChatMessage::class
+            21 -> KeyboardActionHost::class
+            22 -> PackedOffset::class
+            23 -> ContentConverter::class
+            24 -> Pair::class
+            25, 28 -> ClientPluginBuilder::class
+            26 -> ContentEncodingConfig::class
+            27 -> ContentNegotiationConfig.ConverterRegistration::class
+            // Every other id shares the Char fallback of invoke.
+            else -> Char::class
+        }
+
+    /**
+     * Returns true if [p1] passes the cast that [invoke] makes for this [id].
+     *
+     * Null never passes. A true result covers the cast only: the helper behind the id may still
+     * fail for reasons of its own.
+     */
+    fun accepts(p1: Any?): Boolean = argumentType.isInstance(p1)
 }
